The hospital-step tests cover a stored district and picking an area when no district is stored, but never changing area after a district's hospitals have already loaded. That leaves untested whether a new pick replaces the old rows or adds to them, and whether the button text follows the pick. Please add a case for this and make picking an area by name reusable.

The tests drive SelectThreeStepActivity's hospital step. hospitalsOf polls until the list has an adapter with exactly the expected number of rows, and its comment says that matching the count rules out an earlier list of another size. The popup is probably reached in one place only, where the district starts empty, so the list has no rows before the pick. That run cannot show that a pick throws away rows that are already there. A screen that added the picked district's hospitals to the located ones, or that kept the old list and changed only the button text, would probably still pass today's tests.

The new case stores 海淀区 as the located district and builds the activity. It waits for the two 海淀区 hospitals through hospitalsOf(activity, 2), then picks 朝阳区 from the popup and waits for exactly one row. Today, with 海淀区 stored, the list holds two rows and nothing checks what happens next. Under the new case the same start has to end with one row, 朝阳惠民医院, and the area button has to read 朝阳区. If the 朝阳区 hospital were added to the existing rows, the count would stay at three and the wait would never be met. If nothing reloaded, it would stay at two. The wait on an exact count is what tells a replacement apart from an addition.

The popup handling goes into a helper, pickArea. It clicks the area button, takes the latest popup window from the application's shadow, finds the area_gv grid, and clicks the cell whose CityArea name matches. I look the cell up by name rather than by a fixed position. I know 朝阳区's position from the data, but a name keeps the test readable and still works if the order of the areas changes. The click keeps the existing convention of a null view with the position also passed as the id. If no cell has that name, the helper throws an AssertionError with the name. That fails the test clearly, and the loop cannot silently pick nothing. The helper reads the instance field app, so unlike its static neighbours it is an instance method.

The existing tests stay as they are. The second test could be rewritten to use the helper, but it also checks the grid's size and the third cell's name itself, and I loosen no existing check. The new test does not sign in and does not touch the collect button, so it does not depend on server-side collect state left by the other tests. It writes only key_location_district and leaves key_location unset, like the first activity in the first test, so the screen starts straight at 海淀区.

What the test pins down is this: after a located district has loaded, picking another area makes the list show only that area's hospitals, and the button shows the picked area's name. The assertions reuse what the suite already relies on, namely getHos_name on the rows, the select_area_btn text, and hospitalsOf's polling. The result is checked only after the asynchronous load has settled.

@@ -115,6 +115,20 @@
 		assertEquals(R.drawable.collect_ib_normal, Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void pickingAnotherAreaReplacesTheLocatedDistrictsHospitals() {
+		GlobalValueManager.getInstance(app).setString(app, "key_location_district", "海淀区");
+		SelectThreeStepActivity activity = Robolectric.buildActivity(SelectThreeStepActivity.class,
+				new Intent(app, SelectThreeStepActivity.class)).setup().get();
+		hospitalsOf(activity, 2);
+
+		pickArea(activity, "朝阳区");
+		// One row means the 朝阳区 list replaced the two 海淀区 hospitals instead of joining them.
+		ListView hospitals = hospitalsOf(activity, 1);
+		assertEquals("朝阳区", ((Button) activity.findViewById(R.id.select_area_btn)).getText().toString());
+		assertEquals("朝阳惠民医院", ((HosInfo) hospitals.getItemAtPosition(0)).getHos_name());
+	}
+
 	/**
 	 * Polls until the list has an adapter holding exactly count rows, then returns the list view;
 	 * matching the count also rules out an earlier list of another size.
@@ -137,6 +151,20 @@
 		return (ImageButton) row.findViewById(R.id.hospital_collect_ib);
 	}
 
+	/** Opens the area popup and taps the cell whose area has the given name. */
+	private void pickArea(SelectThreeStepActivity activity, String name) {
+		((Button) activity.findViewById(R.id.select_area_btn)).performClick();
+		PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+		GridView areas = (GridView) popup.getContentView().findViewById(R.id.area_gv);
+		for (int position = 0; position < areas.getCount(); position++) {
+			if (name.equals(((CityArea) areas.getItemAtPosition(position)).getAreaName())) {
+				areas.performItemClick(null, position, position);
+				return;
+			}
+		}
+		throw new AssertionError("No area named " + name + " in the popup");
+	}
+
 	private static void waitForToast() {
 		// Clearing the recorded toasts first means a non-null text can only come from a toast
 		// shown after this call; otherwise an older toast would end the wait at once.
